The progress panel trusts the file count announced at the start of a run. If that count is zero or negative, or if more files arrive than were announced, the bar shows something untrue: it sits empty, or looks finished while files are still being added. A negative count also distorts the bar in later runs. When the announced count cannot describe the work, the bar should show activity without claiming a proportion. Runs with a correct count should look as they do today, and a bad run must not affect the next one.

Today start passes size straight to fProgressBar.setMaximum, and each fileAdded update calls setValue with count - 1. Nothing between the two asks whether size is a usable total, or whether the count has already gone past it. The bar is therefore only as truthful as the number the creator announces, and that number is an estimate made before any file is added.

The zero case is the simplest. With a size of 0 the range of the bar is 0 to 0, so when three files arrive anyway, setValue(0), setValue(1) and setValue(2) are all held at 0. The bar becomes visible with the first file and stays empty to the end, which reads as no progress although the path beside it keeps changing.

The negative case is worse because it outlives the run. Swing's default range model lowers the minimum when the maximum is set below it, so setMaximum(-1) leaves both ends at -1. A later start with 5 raises the maximum to 5 but leaves the minimum at -1. The first file then sets 0 in a range of -1 to 5, and the bar is one sixth full where it should be empty.

The third case is a positive total that turns out too small. With a size of 2 and four files, the values asked for are 0, 1, 2 and 3. The third file already fills the bar, and the fourth is clamped to the same full bar. The user sees a finished bar for as long as the extra files take. If the estimate is far too low, that is most of the run.

In all three cases the honest answer is that the proportion is unknown, and JProgressBar already has a way to say so: its indeterminate mode. I prefer that to clamping size to at least 1, which would keep the range legal but still show a full bar from the second file on. Growing the maximum along with the count is no better, since the bar would hover near the end and suggest that the work is almost done. Hiding the bar would lose a sign of activity the panel normally gives.

The decision needs the count and the announced total together, so I keep the total in a second AtomicInteger, fExpectedCount, written in start and read on the Swing thread just as fAnalyzedCount is. One private method, updateProgressBar, reads both and sets the bar. A total is usable when it is above zero and the count does not exceed it. Otherwise the bar goes indeterminate and its range is left alone, so a negative number never reaches the range model and the minimum cannot be dragged down.

For an accurate total the picture stays the same. With five files, the third gives a count of 3, and the bar gets a maximum of 5 and a value of 2, as it does now. The boundary matters: with a total of 3 and a count of 3 the bar still shows 2 of 3, because the last announced file is within the estimate. Only a count of 4 switches the mode. With a size of 2, the first two files show 0 and 1 of 2, and the third turns the bar indeterminate instead of full.

Setting the maximum also moves. At present start calls setMaximum directly on the creator's thread, while the spinner is posted to the Swing thread a few lines below. Since the mode, maximum and value now have to agree, I set all of them inside the posted code. The Runnable posted by start calls updateProgressBar too, so the total still takes effect at the beginning of a run. At that moment the count can be 0, which makes count - 1 negative, so the value is floored at 0 explicitly rather than leaning on the range model.

The order of the writes in start deserves some care. The count is reset first and the total stored after it. An update left over from an earlier run that lands between the two sees a count of 0 with the old total, which is harmless. The other order could briefly pair an old, high count with a new, small total and flash the indeterminate bar for no reason.

The stop callback has to put the bar back into its ordinary mode after hiding it, so that nothing of a bad run is left on the component. A run announced as zero that really adds no files never makes the bar visible through fileAdded. It does pass through the indeterminate mode while hidden, and stop clears that as well.

One more result follows from starting fExpectedCount at 0. If a creator reports a file without ever calling start, the bar is indeterminate, where until now it measured against the default maximum of a Swing progress bar. That seems right, since no total was announced. AddFilesToNewProjectProgressUI only constructs the panel, places its component and disposes of it, so it needs no change. The bar is a CompUtilsJProgressBar, which probably inherits the indeterminate painting unchanged; a quick look on screen should confirm that.

A test should drive the listener through a stub creator, flush the Swing queue after each call and look at the bar inside the panel. It should pin down 0 and -1 with one file as indeterminate, 3 with three files as determinate at 2 of 3, and a fourth file as indeterminate. It should also run -1 to its stop and then 5, checking that the minimum is 0, the maximum 5 and the mode determinate. That last sequence guards the damage that now carries over between runs.

@@ -1,10 +1,13 @@
 /*
  * Shows a busy spinner, a progress bar and the path of the current file while a project-from-file
  * creator adds files, driven by the listener registered at the end of the constructor. start
- * resets the counter, sets the bar's maximum and starts the spinner. Each fileAdded increments the
- * counter and queues a Swing update. stop stops the spinner and hides the bar and the status text.
- * The counter is an AtomicInteger because it is written on the creator's calling thread and read
- * on the Swing thread.
+ * resets the counter, stores the announced number of files and starts the spinner. Each fileAdded
+ * increments the counter and queues a Swing update. stop stops the spinner and hides the bar and
+ * the status text.
+ * The announced number is only an estimate. When it is not positive, or when more files arrive than
+ * were announced, the bar is indeterminate because no truthful proportion can be shown.
+ * The counter and the announced number are AtomicIntegers because they are written on the creator's
+ * calling thread and read on the Swing thread.
  */
 package com.mathworks.toolbox.slproject.project.GUI.createfromfile.widgets;
 
@@ -47,6 +50,11 @@
 
     private final DisposableBusyAffordance fBusyAffordance = new DisposableBusyAffordance(BusyAffordance.AffordanceSize.SIZE_32x32_SCALED);
     private final AtomicInteger fAnalyzedCount = new AtomicInteger();
+    /**
+     * Number of files announced by the last start, kept as it was given. Zero until then, which
+     * counts as unknown.
+     */
+    private final AtomicInteger fExpectedCount = new AtomicInteger();
     private final Executor fUpdateExecutor = new UpdateExecutor(new EventDispatchExecutor());
 
     public ProgressPanel(ProjectFromFileCreator projectFromFileCreator) {
@@ -90,6 +98,33 @@
         fBusyAffordance.dispose();
     }
 
+    /**
+     * Brings the progress bar in line with the current counts. Must be called on the Swing thread.
+     * The bar shows the number of files finished before the current one: for the third file of
+     * five, the count is 3 and the bar shows 2 of 5 next to the third file's path.
+     */
+    private void updateProgressBar() {
+        // Both counts are read when the update runs, not when it is queued.
+        final int count = fAnalyzedCount.get();
+        final int expected = fExpectedCount.get();
+
+        if (!isWithinExpected(count, expected)) {
+            // The range is left alone: a negative maximum would also lower the bar's minimum, and
+            // that would distort every later run.
+            fProgressBar.setIndeterminate(true);
+            return;
+        }
+
+        fProgressBar.setIndeterminate(false);
+        fProgressBar.setMaximum(expected);
+        // The count can still be zero when this runs for start.
+        fProgressBar.setValue(Math.max(0, count - 1));
+    }
+
+    private static boolean isWithinExpected(int count, int expected) {
+        return expected > 0 && count <= expected;
+    }
+
     private void registerListener(final ProjectFromFileCreator projectFromFileCreator) {
         projectFromFileCreator.addFilesToProjectListener(new AddFilesToProjectListener() {
 
@@ -98,14 +133,17 @@
                 // Reset so that a second run counts from zero again.
                 fAnalyzedCount.set(0);
 
-                fProgressBar.setMaximum(size);
+                // Stored after the reset, so that a leftover update never compares the count of
+                // the previous run with the new number.
+                fExpectedCount.set(size);
 
-                // Spinner changes are posted to the Swing thread because start is called on the
-                // creator's thread.
+                // Spinner and bar changes are posted to the Swing thread because start is called
+                // on the creator's thread.
                 SwingUtilities.invokeLater(new Runnable() {
                     @Override
                     public void run() {
                         fBusyAffordance.start();
+                        updateProgressBar();
                     }
                 });
             }
@@ -118,6 +156,8 @@
                         fBusyAffordance.stop();
 
                         fProgressBar.setVisible(false);
+                        // Leave no trace of a run whose number of files was unknown or too low.
+                        fProgressBar.setIndeterminate(false);
                         // Clearing the text leaves the panel showing only the stopped spinner
                         // until the next run.
                         fStatus.setText(null);
@@ -136,12 +176,7 @@
                     public void run() {
                         fBusyAffordance.start();
 
-                        // The count is read when the update runs, not when it is queued. The bar
-                        // shows the number of files finished before the current one: for the third
-                        // file of five, count is 3 and the bar shows 2 of 5 next to the third
-                        // file's path.
-                        final int count = fAnalyzedCount.get();
-                        fProgressBar.setValue(count - 1);
+                        updateProgressBar();
 
                         fProgressBar.setVisible(true);
                         fStatus.setText(path);
